When a review mixes pictures with videos, or has a picture whose URL is missing, the full-screen preview still pages through an entry for each of them, some of them blank. Swiping should move only through pictures that can be shown, opening on the one tapped. Tapping a picture without a URL should open nothing, and video tiles should still open nothing.

Today the tap handler looks at the tapped item only to ask whether it carries a video. If it does not, the handler walks the whole of pictureBeans and adds one string per item: the picture URL when there is one, an empty string when there is not. That keeps position valid as an index into the URL list, and the comment there says so. The cost is that the preview receives entries with no picture behind them, and also whatever getPic_url returns for a video item, which is probably a cover frame.

So the padding exists only to keep the index aligned. I can drop it if I work out the index in the filtered list. While looping, I skip any item that has a video or an empty URL, and when the loop reaches the tapped position I record the current size of images just before adding its URL. That size is exactly where the tapped picture lands. Looking the URL up afterwards with indexOf would be shorter, but if the same picture appears twice in a review it would open on the first copy instead of the tapped one.

Take a picture A, a video whose cover URL is V, and a picture C, with a tap on C at position 2. The present lines call show with index 2 and the list A, V, C. The new ones pass index 1 and the list A, C. Now take A, a picture with no URL, and C, with a tap on the middle tile: at present the preview opens at index 1 on an empty string. With the new lines that item is skipped, the recorded index keeps its starting value of -1, and nothing opens.

That starting value also covers the video rule without a separate check: a tapped video is skipped by the same condition, so its index is never set and show is not called. A review made only of pictures with URLs skips nothing, so it passes the same index and the same list as before. One side effect is that a position outside the list, which makes pictureBeans.get(position) throw at present, now simply matches no item and opens nothing. I am comfortable with that for a tap handler. The class comment says the preview opens at the tile's index, which stops being true for mixed reviews, so it has to be reworded too.

A test should capture the index and list handed to ImagePreviewManager for a tap before a video, a tap after one, and a tap after an item with no URL. It should also check that tapping the video or the item with no URL makes no call, that a list with a repeated URL opens on the tapped copy, and that an all-picture review keeps its indexes.

@@ -2,7 +2,8 @@
  * Lays out a review's pictures in a nested RecyclerView. Each bindData builds a fresh
  * NineGridImageAdapter and picks a layout: a linear list for one picture, a two-column grid for
  * four, and a three-column grid otherwise. It then hands the list to the adapter. Tapping a
- * non-video tile opens ImagePreviewManager's preview at that tile's index.
+ * picture tile that has a URL opens ImagePreviewManager's preview on that picture. The preview
+ * holds only such pictures; videos and items without a URL are left out of it.
  */
 package com.norberex.review.adapter.reviewdetail;
 
@@ -61,19 +62,23 @@
                     if (pictureBeans.size() == 0) {
                         return;
                     }
-                    // Video tiles open nothing here. For pictures, the URL list keeps one entry
-                    // per item, with an empty string where a URL is missing, so position still
-                    // points at the tapped picture.
-                    if (pictureBeans.get(position).getVideo() == null) {
-                        ArrayList<String> images = new ArrayList<>();
-                        for (int i = 0; i < pictureBeans.size(); i++) {
-                            if (!TextUtils.isEmpty(pictureBeans.get(i).getPic_url())) {
-                                images.add(pictureBeans.get(i).getPic_url());
-                            } else {
-                                images.add("");
-                            }
+                    // Only pictures with a URL go into the preview, so the tapped picture's index
+                    // there can be lower than its position in the grid.
+                    ArrayList<String> images = new ArrayList<>();
+                    int previewIndex = -1;
+                    for (int i = 0; i < pictureBeans.size(); i++) {
+                        RespPicture picture = pictureBeans.get(i);
+                        if (picture.getVideo() != null || TextUtils.isEmpty(picture.getPic_url())) {
+                            continue;
                         }
-                        ImagePreviewManager.getInstance().show(activity, position, images);
+                        if (i == position) {
+                            previewIndex = images.size();
+                        }
+                        images.add(picture.getPic_url());
+                    }
+                    // Still -1 when the tapped tile is a video or has no URL: nothing to open.
+                    if (previewIndex >= 0) {
+                        ImagePreviewManager.getInstance().show(activity, previewIndex, images);
                     }
                 }
             });
